The player view always stretches video over its whole area, so a landscape clip in a portrait view looks squashed, and the only help a screen gets is the raw video size passed to its listener. Screens should be able to choose between the present stretching, showing the whole frame undistorted, and filling the view undistorted by cropping. When cropping, they should also be able to choose which part of the frame is kept. The choice must hold when the video or view size changes, and it must be changeable during playback. Screens that choose nothing must look as they do today.

The class extends TextureView, and a TextureView scales whatever its producer draws to the full bounds of the view. Unless a transform is set, a frame whose aspect ratio differs from that of the view is distorted. The one place that learns the real proportions is onVideoSizeChanged, and it only forwards videoSize.width and videoSize.height to gPlayVideoListener. Nothing there acts on the view itself.

A concrete case shows the effect. Take a 1920 x 1080 clip in a view of 1080 x 1920 pixels. Today the listener is told 1920 and 1080, and the picture covers all 1080 x 1920 pixels, although an undistorted frame at that width would be only 607.5 pixels high. The picture is therefore a little over three times too tall for its width.

Each screen could correct this by resizing the view from its videoSize callback. That repeats the same arithmetic in every caller, triggers a layout pass for every new video, and needs a clipping parent for the crop case. The view already has both sizes, so I want the correction here, through setTransform, which changes how the texture is drawn without touching layout.

I settle on three modes in a nested enum: STRETCH, FIT and CROP. A boolean would cover only two of the wanted results. Nesting the enum in the view keeps it next to its only use and avoids a new name at package level. The property scaleMode starts as STRETCH, because VideoView1001 and VideoPreviewView prepare and control this view without choosing any scaling, and their pictures must not change.

Keeping the default untouched needs some care. If the scaling code set an identity matrix in STRETCH mode on every size change, it would overwrite a transform that some screen may have set on the view by itself. So applyScaleMode returns at once for STRETCH, and the identity matrix is set only in the scaleMode setter, when someone explicitly assigns STRETCH. A view that never uses the new property never has its transform changed by this class.

The matrix has to start from the stretched picture, because that is what TextureView hands to the transform. I divide the frame's aspect ratio by the view's aspect ratio and call the result ratio. Above 1 the frame is relatively wider than the view, and below 1 it is relatively taller. FIT shrinks the axis that is too long, while CROP enlarges the other one, so exactly one axis gets a factor other than 1 and the other keeps the full view size.

For the 1920 x 1080 clip in the 1080 x 1920 view, ratio is about 3.16. With FIT the vertical factor becomes about 0.316, so the frame is 1080 x 607.5 and sits in the middle, since the pivot is the centre of the view. With CROP the horizontal factor becomes about 3.16, so the frame is about 3413 x 1920 and the view shows a 1080-pixel-wide part of it. Both results have the 16:9 shape of the source.

Cropping in the centre is a sensible default but not always the right choice, since the subject can stand near one edge. setCropFocus therefore moves the pivot of the scaling. A focus of 0 pins the left or top edge, 0.5 the centre, and 1 the right or bottom edge. In the example, a horizontal focus of 0 puts the left edge of the frame at 0, while 0.5 puts it at about -1167. I clamp both values to the range from 0 to 1, because a pivot outside the view would pull the frame away from an edge and open a gap. FIT ignores the focus and always centres.

The transform depends on the size of the view as well as that of the video, so it must be recomputed after a layout change. The empty onSurfaceTextureSizeChanged looks like the natural hook, but it is not reliable. ExoPlayer installs its own SurfaceTextureListener on a TextureView that it is given for output, and a TextureView holds only one such listener. I override onSizeChanged instead, which the view system calls regardless of who listens to the surface. By then width and height already return the new values.

The order of events must not matter. A video size can arrive before the first layout, and a layout usually happens before any video size is known. Every trigger stores its own value and then calls applyScaleMode, which returns early while any of the four dimensions is still 0. Whichever value comes last completes the calculation, and setting the mode or focus before preparing a video works for the same reason.

Width and height alone do not always give the displayed shape, because some sources have non-square pixels. VideoSize carries pixelWidthHeightRatio for that, so I multiply the width by it. A 720 x 576 stream with a pixel ratio of 16:15 counts as 768 x 576, and FIT in a 1080 x 1080 view makes it 810 pixels high, where the raw sizes would give 864. The listener keeps receiving the raw videoSize.width and videoSize.height, so its contract does not move. A reported size of 0 x 0 means unknown in ExoPlayer, and I skip it for scaling while still forwarding it.

I deliberately keep the last frame size when a player is released. The view can go on showing the last picture for a moment, and resetting the transform at that point would make the picture jump into its stretched form. A new player starts with an unknown size and reports its own before it renders the first frame, so the old proportions do not carry over to the next video.

Two visual consequences are worth knowing. The area that FIT leaves free is transparent, because the view is set up as non-opaque, so the background behind it shows through. The part that CROP pushes outside the view is clipped by the normal child clipping of the parent. A parent that turns off clipChildren would probably let it spill over, and that is a choice for the layout.

A test can lay the view out at a fixed size, deliver a video size, and read the matrix back through getTransform. It should pin FIT and CROP for a frame that is wider than the view and for one that is taller, a focus of 0 and of 1, and a focus beyond 1 being clamped. It should also check that a resize recomputes the factors, that assigning STRETCH restores the identity matrix, and that a view left at its default keeps a transform set from outside.

@@ -6,10 +6,12 @@
  * mediaListener and sends video output to this view. mediaListener drives the rest: STATE_READY
  * fires the ready callbacks and starts a once-per-second progress coroutine, STATE_IDLE releases
  * the player, and a decoder error rebuilds the player once with audio disabled.
+ * scaleMode decides how a frame is laid over the view when their aspect ratios differ.
  */
 package com.bradenex.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.Log
@@ -46,6 +48,20 @@
     TextureView(context, attributeSet), TextureView.SurfaceTextureListener {
 
     /**
+     * How a frame is laid over the view when the two aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /** Fills the view and distorts the frame, as TextureView does by itself. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, and leaves the rest of the view transparent. */
+        FIT,
+
+        /** Fills the view without distortion and cuts off what sticks out. */
+        CROP
+    }
+
+    /**
      * Rebuilt on every non-retry prepare but kept across a retry, so the audio disabling done by
      * disableTrackAudio carries into the rebuilt player.
      */
@@ -106,6 +122,37 @@
      */
     fun setMute(mute: Boolean) {
         isMute = mute
+    }
+
+    /**
+     * May be changed while a video plays. As long as it is never set, this class leaves the
+     * transform of the view alone.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            if (value == ScaleMode.STRETCH) setTransform(Matrix()) else applyScaleMode()
+        }
+
+    private var cropFocusX : Float = 0.5f
+    private var cropFocusY : Float = 0.5f
+
+    /**
+     * Frame size last reported by a player, with the width corrected for non-square pixels; 0
+     * until the first report. It survives releasePlayer because the view can still show the last
+     * frame.
+     */
+    private var frameWidth : Float = 0f
+    private var frameHeight : Float = 0f
+
+    /**
+     * Picks the part of the frame that CROP keeps: 0 is the left or top edge, 0.5 the centre and
+     * 1 the right or bottom edge. Values are clamped to 0..1 so that no gap opens at an edge.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        applyScaleMode()
     }
 
     var isAutoPlay: Boolean = true
@@ -415,11 +462,54 @@
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
+            // 0 x 0 means unknown and says nothing about the shape of the frame.
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                frameWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+                frameHeight = videoSize.height.toFloat()
+                applyScaleMode()
+            }
             gPlayVideoListener?.videoSize(videoSize.width, videoSize.height)
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+    }
+
+    /**
+     * Used instead of onSurfaceTextureSizeChanged, because the player puts its own
+     * SurfaceTextureListener in place of this view's when it is given the view for output.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyScaleMode()
+    }
+
+    /**
+     * TextureView stretches each frame over the whole view, so the matrix corrects one axis of
+     * that stretched frame. A 1920 x 1080 frame in a 1080 x 1080 view gets its height scaled by
+     * 0.5625 for FIT, or its width by about 1.78 for CROP.
+     */
+    private fun applyScaleMode() {
+        if (scaleMode == ScaleMode.STRETCH) return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Whichever size arrives last calls this again.
+        if (viewWidth <= 0f || viewHeight <= 0f || frameWidth <= 0f || frameHeight <= 0f) return
+
+        val isCrop = scaleMode == ScaleMode.CROP
+        // Above 1 the frame is relatively wider than the view, below 1 relatively taller.
+        val ratio = (frameWidth / frameHeight) / (viewWidth / viewHeight)
+        val isWidthScaled = if (isCrop) ratio > 1f else ratio < 1f
+
+        val frameMatrix = Matrix()
+        frameMatrix.setScale(
+            if (isWidthScaled) ratio else 1f,
+            if (isWidthScaled) 1f else 1f / ratio,
+            viewWidth * (if (isCrop) cropFocusX else 0.5f),
+            viewHeight * (if (isCrop) cropFocusY else 0.5f)
+        )
+        setTransform(frameMatrix)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
